When a vehicle's GPRS number is saved, the talkback message is sent first and the database write waits until the talkback exchange ends. The wait for the server's reply has no overall limit. A server that keeps the connection open and sends a byte now and then can hold up the save forever. A server that simply stays silent makes the message show up as a failed send after 30 seconds, with a stack trace, even though it was already sent. The wait for the reply should be capped at 30 seconds in total. Running out of that time should be reported as a reply timeout, not as a failed send.

Today `client` opens the socket and calls `setSoTimeout(30 * 1000)`. It writes and flushes the JSON message, then echoes the reply with `while((c= in.read())!=-1)` until the server closes the stream. The socket timeout applies to each `read` separately, not to the loop as a whole. Every byte that arrives starts a fresh 30 second window. `saveAndUpdate` calls `client` before it touches the database, so anything that keeps the loop alive also holds back the select, update or insert.

This gives two faults. The first is a server that trickles bytes, say one every 20 seconds, and never closes. It keeps the loop running indefinitely, and the vehicle's GPRS number is never stored. The second is a server that answers and then keeps the connection open, or never answers at all. The next `read` throws a `SocketTimeoutException` after 30 seconds. That lands in the general `catch (Exception e)`, which prints "信息交互异常，报文发送失败！" and a stack trace. The message was written and flushed before the loop began, so reporting a failed send is simply wrong at that point.

My fix is a single deadline, fixed right after the socket is connected, 30 seconds ahead. Before each read I compute the time left and set it as the socket timeout, so no single read can outlast the overall limit. I stop reading when the server closes the stream or the time left reaches zero. I catch a `SocketTimeoutException` from the read loop inside a local try around the loop only. There it means "the reply window is over" and gets its own short message saying the reply timed out after the message was sent, with no stack trace. Connection failures, a missing bundle key and write errors still reach the outer catch and keep the existing failure message.

I considered keeping the per-read timeout and only catching the timeout exception separately. That fixes the misleading report but not the unbounded trickle case, and the trickle case is the one that can block the database write. Shortening the per-read timeout would still not bound the total time. Closing the output side after the flush would change what the server sees on the wire, and the server's expectations must stay as they are.

One edge needs care. `setSoTimeout(0)` means wait forever. So I only call it while the time left is strictly positive. Since that value is a count of milliseconds, the cast to `int` is at least 1. The time left is computed before each read. If the server closes the stream, the loop breaks with a positive value and no timeout message appears. It reaches zero or below only when the read throws the timeout or the recomputation after a byte finds the deadline passed, so the message appears exactly when the window ran out. After the loop the code goes on to `os.close()`, `in.close()` and `s.close()` as before, and the `finally` with `IOUtils.closeQuietly(s)` is untouched. The first `setSoTimeout(30 * 1000)` becomes redundant and gives way to the deadline. The import for `SocketTimeoutException` is needed.

Here are two examples. A server replies "OK" and closes after a second. Today it prints OK and returns, and after the change it prints OK and returns as well. A server replies "OK" and then stays open. Today the next read fails 30 seconds later with the failure message and a stack trace, and the save then proceeds. After the change the save proceeds once the 30 second window from connection runs out, with a reply-timeout line and no stack trace. A server sending one byte every 20 seconds never lets the save proceed today. After the change it is cut off about 30 seconds after connecting.

The class header says `client` catches its own exceptions, and the method's javadoc says it prints every byte the server sends back. Both need updating to state the 30 second overall limit, or they would describe the old behaviour. The comment above `setSoTimeout` claiming "the catch below logs it" becomes false and goes too.

A test should start a local server socket, accept, write one byte every few seconds and never close. It should then assert that `client` returns within a little over 30 seconds. A second case should close the connection right after replying and check that no timeout line is printed.

@@ -3,7 +3,9 @@
  * pairing. saveAndUpdate first sends the pair over TCP through client. It then looks up the
  * VehicleGprs row for the vehicle and either updates its GPRS number or inserts a new row,
  * returning the number of rows affected. client reads its host and port from the talkback resource
- * bundle and catches its own exceptions, so a failed send does not stop the database write.
+ * bundle and catches its own exceptions, so a failed send does not stop the database write. It
+ * waits at most 30 seconds in total for the server's reply, so a slow or silent server delays the
+ * database write by no more than that.
  */
 package cn.lantaria.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +92,8 @@
 	 /**
 	  * Builds a JSON message with the vehicle number as TagIMEI, the GPRS number as SelfIMEI, and
 	  * fixed type, user and empty content fields. It writes the message to the socket and then
-	  * prints every byte the server sends back.
+	  * prints the bytes the server sends back until the server closes the stream or 30 seconds
+	  * have passed since the connection opened; running out of time is not a failed send.
 	  */
 	 public static void client(String vehicleNum,String gprsNum){ 
 		 	System.out.println("TCP 编程。。。。。。。。。。");
@@ -105,9 +109,9 @@
 	        try {
 	        	ResourceBundle rBundle = ResourceBundle.getBundle("talkback", Locale.getDefault());
 	        	s = new Socket(InetAddress.getByName(rBundle.getString("TALKBACK_IP")), Integer.parseInt(rBundle.getString("TALKBACK_PORT")));
-	            // Each read blocks for at most 30 seconds; a timeout throws, and the catch below
-	            // logs it.
-	            s.setSoTimeout(30 * 1000); 
+	            // The whole wait for the reply is limited to 30 seconds from here; each read below
+	            // gets only the time left of that limit.
+	            long deadline = System.currentTimeMillis() + 30 * 1000;
 	            s.setSendBufferSize(100); 
 	            OutputStream os = s.getOutputStream(); 
 	            InputStream in = s.getInputStream(); 
@@ -116,9 +120,24 @@
 	            int c; 
 	            System.err.println(s.getInetAddress() + " connected , lenght is " 
 	                    + node.toString().getBytes().length); 
-	            // echo the reply until the server closes the stream
-	            while((c= in.read())!=-1){
-	            	System.out.print((char)c);
+	            // Echo the reply until the server closes the stream or the time limit runs out. The
+	            // message is already sent here, so running out of time only ends the echo.
+	            long remaining = deadline - System.currentTimeMillis();
+	            try {
+	            	while(remaining > 0){
+	            		s.setSoTimeout((int) remaining);
+	            		if((c = in.read()) == -1){
+	            			break;
+	            		}
+	            		System.out.print((char)c);
+	            		remaining = deadline - System.currentTimeMillis();
+	            	}
+	            } catch (SocketTimeoutException te) {
+	            	remaining = 0;
+	            }
+	            if (remaining <= 0) {
+	            	System.out.println();
+	            	System.out.println("报文已发送，等待应答超时，停止读取应答。");
 	            }
 	            os.close();
 	            in.close();
